The change-password screen reports every validation problem only as a long toast. The toast fades after a few seconds and never says which of the three fields caused it. A user who gets "too short" or "not equal" has to guess which box to fix. The keyboard's done/enter key on the last field also does nothing, so the user has to reach for the save button.

Each rejection should now also mark the offending field with its message and move focus there, and earlier marks should clear on the next attempt. Done/enter on the confirm field should submit exactly like save. Today's toasts and rules stay as they are.

The save listener in onCreate trims the three inputs and reads the stored "pwd" value. It then runs four checks in a fixed order: any field empty, any field shorter than six characters, old password not equal to the stored one, and new not equal to confirm. Each failing check calls ToastUtils.showLongToast with a string resource and returns. Only when all checks pass and new equals confirm does it write the new password and call finish(). The rules are fine. The feedback is the weak spot. The empty and length checks are single combined conditions, so the code itself does not know which field failed. The user only sees a transient message such as R.string.pwd_must with no pointer to the field.

Take old "abc", new "1234567" and confirm "1234567". Today the length check fires on old_pwd.length() < 6 and shows the pwd_must toast, and all three boxes look the same. Under the new code the same toast still shows. In addition, old_pwd_et gets the pwd_must text as its error and receives focus. Now take old "secret1", new empty and confirm empty. Today that gives the generic pwd_not_null toast. With the new code, new_pwd_et is flagged, because it is the first empty field in on-screen order.

To get there, I split the two combined conditions into a first-match choice. A chained conditional picks old_pwd_et, new_pwd_et or confirm_new_pw_et, or null, and the branch runs only when the result is non-null. This keeps the exact acceptance behaviour. The empty check still runs entirely before the length check, because the empty selection returns before the length selection is evaluated. An input such as "12345" in one field and "" in a later field still reports pwd_not_null, as today. The old-password mismatch marks old_pwd_et, and the new/confirm mismatch marks confirm_new_pw_et. Confirm is the field the user most likely mistyped, and it is where the message reads naturally.

All reporting goes through one small private helper. It shows the same toast as before, calls setError with the resolved string and requests focus. I keep the toast on purpose. Removing it would change what the activity shows today, and tests that start this activity may well look for toasts. The inline error is the lasting part, the toast is the immediate one. Passing `this` instead of ChangePwdActivity.this is equivalent inside the activity's own method. I annotate the resource parameter with StringRes, from the same support annotations package that already supplies Nullable.

TextView clears an error when the user's keystrokes change that field's text, but only for that field. If the user gets the mismatch error on confirm_new_pw_et, edits new_pwd_et instead, and then trips a different check, the stale mark on confirm would linger. So each click first clears the error on all three fields, and only the current failure is marked. A successful save finishes the activity, so there is nothing left to clean up on that path.

For keyboard submission I attach an editor action listener to confirm_new_pw_et. It reacts to IME_ACTION_DONE, and to a hardware Enter key-down for devices that deliver a KeyEvent instead of an action id. In both cases it calls save_btn.performClick(). I route through the button rather than copying the validation, so there is only one code path and the click listener stays the single source of truth. It returns true only when it handled the action, so other editor actions keep their default behaviour. Whether the soft keyboard sends DONE here probably depends on the layout's imeOptions for that field. The Enter branch covers the case where it does not, and the layout still has to be checked if DONE should show on the key label.

The alternative the code invites is to disable the save button until all three fields are non-empty. That would make the pwd_not_null path unreachable and silently drop a message the screen shows today. It also would not help with the length or mismatch cases, which are the confusing ones. Field-level errors cover every check without changing what is accepted.

The stored key "pwd", the six-character minimum, the order of checks, the string resources and the finish-on-success behaviour all stay untouched. The comment about the minimum length still holds. The comment on the mismatch branch still holds as well, since a mismatch still saves nothing and keeps the screen open. The one starting this activity from the settings fragment is unaffected, since nothing about how the activity is started changes.

A test should fill old "abc", new and confirm "1234567", click save, and assert that old_pwd_et has a non-null error equal to the pwd_must string and has focus, and that "pwd" is unchanged. A second test should trigger a mismatch, then fix it in new_pwd_et so that confirm's error is stale, shorten the old field, click again, and assert that confirm's error is null and old's is set. A third should fill valid values and fire the DONE editor action on the confirm field, expecting "pwd" to be written and the activity to be finishing.

@@ -8,11 +8,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,29 +38,50 @@
     setContentView(R.layout.activity_changepw);
     ButterKnife.bind(this);
     setTitleWhiteStyle(include_title_bar, getString(R.string.change_pwd), "");
+    // Done/enter on the last field submits exactly like tapping save.
+    confirm_new_pw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+          save_btn.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     save_btn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         String old_pwd = old_pwd_et.getText().toString().trim();
         String new_pwd = new_pwd_et.getText().toString().trim();
         String confirm_pw = confirm_new_pw_et.getText().toString().trim();
+        // Marks from an earlier attempt are cleared so only the current failure is flagged.
+        for (EditText field : new EditText[] { old_pwd_et, new_pwd_et, confirm_new_pw_et }) {
+          field.setError(null);
+        }
         // Read before validation; it is "" when nothing is stored, which no non-empty input can
         // match.
         String saveOldPwd = SharedPrefsUtil.getValue(ChangePwdActivity.this, "pwd", "");
-        if (TextUtils.isEmpty(old_pwd) || TextUtils.isEmpty(new_pwd) || TextUtils.isEmpty(
-            confirm_pw)) {
-          ToastUtils.showLongToast(ChangePwdActivity.this, R.string.pwd_not_null);
+        EditText emptyField = TextUtils.isEmpty(old_pwd) ? old_pwd_et
+            : TextUtils.isEmpty(new_pwd) ? new_pwd_et
+                : TextUtils.isEmpty(confirm_pw) ? confirm_new_pw_et : null;
+        if (emptyField != null) {
+          showFieldError(emptyField, R.string.pwd_not_null);
           return;
         }
 
         // Sets only a minimum of six characters for each input: "1234567" passes, while "12345"
         // fails.
-        if (old_pwd.length() < 6 || new_pwd.length() < 6 || confirm_pw.length() < 6) {
-          ToastUtils.showLongToast(ChangePwdActivity.this, R.string.pwd_must);
+        EditText shortField = old_pwd.length() < 6 ? old_pwd_et
+            : new_pwd.length() < 6 ? new_pwd_et
+                : confirm_pw.length() < 6 ? confirm_new_pw_et : null;
+        if (shortField != null) {
+          showFieldError(shortField, R.string.pwd_must);
           return;
         }
 
         if (!TextUtils.isEmpty(old_pwd) && !old_pwd.equals(saveOldPwd)) {
-          ToastUtils.showLongToast(ChangePwdActivity.this, R.string.old_pwd_error);
+          showFieldError(old_pwd_et, R.string.old_pwd_error);
           return;
         }
 
@@ -66,10 +91,20 @@
           SharedPrefsUtil.putValue(ChangePwdActivity.this, "pwd", new_pwd);
           finish();
         } else {
-          ToastUtils.showLongToast(ChangePwdActivity.this, R.string.pwd_no_equal);
+          showFieldError(confirm_new_pw_et, R.string.pwd_no_equal);
         }
       }
     });
+  }
+
+  /**
+   * Shows the message as a toast, as before, and also pins it to the field so the reason stays
+   * visible after the toast fades; focus moves to that field.
+   */
+  private void showFieldError(EditText field, @StringRes int messageRes) {
+    ToastUtils.showLongToast(this, messageRes);
+    field.setError(getString(messageRes));
+    field.requestFocus();
   }
 
   @Override protected void onDestroy() {
